The quiz countdown keeps running while the game is in the background. If a call comes in or the player switches apps for a moment, the seconds keep draining, and a long absence ends the level with no stars. The clock should freeze while the game is off screen and carry on from the same second on return. A quit prompt left open should still keep it stopped.

Today onPause only sets pausedByUser, unless the result dialog is up, and leaves the countdown ticking. When the timer reaches zero while the game is hidden, the tick skips the dialog because pausedByUser is set and keeps rescheduling itself each second. onResume then sees pausedByUser with timeLeft at 0 and opens the result with rating 0 unless every question was passed. So time spent away counts against the player. Take 10 words at 7 seconds per word, which gives 70 seconds. With 40 seconds left, a 30-second absence brings the player back to 10 seconds. A 50-second absence brings them back to a lost level.

I want onPause to stop the countdown and onResume to start it again. The awkward case is a dialog already on screen. The quit dialog stops the clock through onShow, and the result dialog ends the tick chain. Restarting blindly in onResume would set the clock running behind an open quit prompt. Tracking which dialog is open would be fragile. Instead, in onPause I note whether the timer was running at that moment, in a new field resumeTimerOnReturn, and then stop it. On return I restart it only if it was running and dialogShowing is still false. If the quit prompt was open, timerRunning was already false, so nothing restarts. Cancelling that prompt later goes through the existing onCancel path.

The zero case needs care. The clock can reach 0 and the player can pause before the next tick opens the dialog. onResume's existing check still handles that and opens the result. The restart has to come after that check, because showPassDialog sets dialogShowing and so blocks the restart. pausedByUser stays as it is, and that branch is now the only route by which it matters. resumeTimerOnReturn is reset at the end of onResume so a stale value cannot restart the clock later. startTimer, as I read it, already refuses to post a second tick chain, which is a second safeguard against a double-speed clock.

Two comments become wrong. The one in onResume says the clock hit zero "while paused", which can no longer happen. It now reaches zero just before the pause. The note at the end of the tick says it keeps ticking each second while paused at zero. That is no longer true, since pausing ends the chain. Both comments get reworded.

A test should check that after onPause and onResume, timeLeft is unchanged, so 40 seconds away still leaves 40. It should check that a pause with the quit dialog showing does not restart the clock on resume. It should also check that a pause with timeLeft at 0 opens the result dialog on resume, with rating 0 unless every question was passed, and does not restart ticking. In the 50-second absence above, the player now returns to 40 seconds instead of a failed level.

@@ -336,6 +336,12 @@
         });
     }
 
+    /**
+     * Whether the countdown was ticking when the game left the screen, so onResume only restarts
+     * a clock that the pause itself stopped, and not one held by an open dialog.
+     */
+    private boolean resumeTimerOnReturn;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -344,14 +350,17 @@
         if (passDialog == null || (passDialog != null && !passDialog.isShowing())) {
             pausedByUser = true;
         }
+        // The countdown is frozen while the game is hidden, so time away does not count.
+        resumeTimerOnReturn = timerRunning;
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // If the clock hit zero while paused, the tick skipped the dialog, so it opens here: full
-        // rating if every question was passed, otherwise 0.
+        // If the clock reached zero just before the pause, the tick never opened the dialog, so
+        // it opens here: full rating if every question was passed, otherwise 0.
         if (pausedByUser && timeLeft == 0) {
             if (questionIndex > vocabList.size()) {
                 showPassDialog(stars, level);
@@ -361,6 +370,11 @@
                 showPassDialog(0, level);
             }
         }
+        // Restarted after the zero check, since opening the result dialog sets dialogShowing.
+        if (resumeTimerOnReturn && !dialogShowing) {
+            startTimer(timeLeft);
+        }
+        resumeTimerOnReturn = false;
         pausedByUser = false;
     }
 
@@ -830,7 +844,7 @@
             progressTime.setProgress(timeLeft);
             tvTime.setText(timeText);
             // Opening the result dialog sets dialogShowing, so the chain ends after that tick.
-            // While paused at zero it keeps ticking each second until onResume handles it.
+            // Pausing also ends the chain, and onResume restarts it or, at zero, opens the dialog.
             if (!dialogShowing) {
                 timerHandler.postDelayed(this, 1000);
             }
